When an import goes wrong, the user learns almost nothing about it. A row that throws while its objects are resolved only prints a stack trace. The "Discarded row #X" warning counts loop rounds rather than giving the row number the user sees in the spreadsheet. A cell that cannot be read, or a row that fails in the listener's direct realization, aborts the whole import.

What is wanted:
- Every row that is not imported is reported with its spreadsheet row number, its sheet name and, for failures, a short reason.
- One bad row never stops the rows after it.
- "Imported rows" counts only rows that really were imported.
- Each sheet with failures ends with a short summary.
- Callers can read the full list of failed rows after parsing.

Today the per-sheet parse runs in two passes. The first pass reads each row's column values, asks the listener whether to discard the row, and otherwise resolves the row's objects through the anonymous RowObjectStore. The second pass realizes the accepted rows, either by running a task the listener builds or by calling realizeRow directly. A rejected or failed row ends up in failedRows, which goes to listener.done at the end. Beyond that list, almost nothing about a failure reaches the user.

Several concrete gaps follow from how the lines are laid out.

First, `parse(row)` is called before the try block. If reading a cell throws, the exception ends the whole sheet and therefore the whole workbook, even though the try right below exists to contain a failing row.

Second, when the listener throws inside that try, the catch prints a stack trace and adds the row to failedRows. The `pl.work(1)` sits inside the try, so the progress step for that row is skipped and the bar never reaches its total.

Third, the discard warning passes `i` to "Discarded row #X". That `i` counts loop rounds after the skip, not sheet rows. Take firstRow 3: the offset is 2, so the first row accepted by the loop has POI index 3, which is spreadsheet row 4. If the third row the loop meets (index 5) is discarded, the message says "#3" today, while the user sees that row as number 6 in the spreadsheet. With the default firstRow of 1, a discarded second data row shows "#2" instead of "#3". The number is misleading in both of these configurations.

Fourth, the second pass handles its paths unevenly. A failing task is caught. A failing realizeRow is not caught, and its own comment says it ends the whole parse. An exception from getRealizeRowTask is not caught either, and it leaves bulk reading switched off, because `setReadInBulk(true)` comes after the call. On top of that, `pl.increase(T.T("Imported rows"), 1)` runs for every row, so a row whose task threw is still counted as imported.

I want one consistent rule: each row either imports or becomes a recorded failure, and the sheet always continues. For the first pass, I move the reading of row values and the creation of rowObjects inside the try. Both stay effectively final locals, so the anonymous RowObjectStore still captures them. `pl.work(1)` moves after the try/catch, so discarded, failed and accepted rows each advance progress exactly once. The loop counter `i` and its comment go away, because nothing else reads it.

For the second pass, the whole body goes into one try. Building the task runs inside an inner try whose finally turns bulk reading back on. This keeps the existing "left on afterwards" behaviour and extends it to the case where building the task throws. `Task task` is declared before that inner try and assigned in it; Java's definite-assignment rules for try/finally accept this. The task and the direct realizeRow path now share a single catch. "Imported rows" is increased only after realization returns normally. `pl.work(1)` stays outside, so the second-pass total, which is still the accepted count, is reached.

Reporting goes through one private helper that takes the sheet, the sheet index, the row, whether the row was discarded, and a reason. It stores a record and sends a warning through the progress listener. The row number is `getRowNum()+1`, because POI counts from zero. The message keeps the existing "Discarded rows" title and "Discarded row #X" text for discards. Failures get "Failed rows" and "Failed row #X". Both append the sheet name in parentheses, since a workbook can have several sheets and the same row number would otherwise be ambiguous. Failures also append ": reason".

The reason comes from a small static describe method. It walks to the innermost cause, because task runners and listeners tend to wrap the exception that actually explains the problem. It falls back to the exception's simple class name when the message is null or blank. Stack traces are still printed as before, so nothing is lost for developers.

I considered an alternative: pass richer information to listener.done. Its signature takes a List<Row> and is implemented by many listener classes elsewhere, so changing it would ripple far beyond this class. Instead, the parser keeps its own list of records in a new ImportFailure class, with sheet index, sheet name, 1-based row number, a discarded flag and the reason. A public getFailures returns an unmodifiable view. The list is cleared at the start of parse(filename), because callers reuse one parser instance for several parse calls. Without clearing, one file's failures would leak into the next file's list. listener.done still receives failedRows exactly as before; that list now also holds rows whose cells could not be read or whose direct realization threw. I update its comment to say so.

At the end of each sheet I keep three local counters: imported, discarded and failed. When either discarded or failed is non-zero, one summary warning follows the second pass, after `pl.end(null)`. It shows the sheet name and the three counts, so a user faced with a long run of individual warnings can see the totals at once. Clean sheets produce no extra message, so a successful import looks the same as today apart from the corrected progress step.

Some edge cases need care. A row can only enter parsedRows as the last statement before `count++`, so a row that throws in the first pass is never realized in the second. A row with an unreadable cell is recorded with its proper row number, because `row` is assigned before the try. Exceptions that wrap themselves as their own cause stop the cause walk, because the loop checks for `getCause() != cause`.

The persistent-map save and the temp maps are untouched. The settings written in parse(filename) are untouched too, and no stored format changes.

There are caller-visible differences. Discard warnings now carry the spreadsheet row number and sheet name. Failures now produce warnings. A throwing realizeRow or getRealizeRowTask no longer propagates out of parse. "Imported rows" no longer counts failed rows. A summary warning appears for sheets with problems. Every existing call site passes its arguments exactly as today and keeps compiling.

A test should feed a listener that discards one row, throws in realizeObjects for another, and throws in realizeRow for a third, with firstRow set so that loop count and row number differ. It should then check several things. getFailures should hold three records with 1-based spreadsheet row numbers and the right discarded flags. done should receive all three rows. The remaining rows should still be realized. A second parse on the same instance should start with an empty list.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,7 +40,8 @@
  * Reads a workbook through a ParserListener. For each sheet, the first pass collects every row's
  * column values and resolves its objects. The second pass realizes the accepted rows. Objects
  * resolved by value are cached per entity and per listener-prefixed key, and the persistent cache
- * is saved after each sheet.
+ * is saved after each sheet. Rows that are discarded or fail are reported to the progress listener
+ * with their spreadsheet row number and sheet, and can be read afterwards through getFailures.
  */
 public class XLSParser {
 
@@ -52,6 +54,12 @@
 	 * Keeps the persistant objects for the current run only
 	 */
 	private HashMatrix<Entity, String, PersistantImportMap> tempMaps;
+
+	/**
+	 * The rows that were discarded or failed during the latest call to parse, in the order they
+	 * were met
+	 */
+	private List<ImportFailure> failures;
 
 	/**
 	 * The indices of the columns to read
@@ -70,12 +78,15 @@
 	public XLSParser() {
 		maps = new HashMatrix<Entity, String, PersistantImportMap>();
 		tempMaps = new HashMatrix<Entity, String, PersistantImportMap>();
+		failures = new ArrayList<ImportFailure>();
 		columnIndices = new HashMap<String, Integer>();
 	}
 
 	/**
 	 * Reads the given file and realizes all objects.
 	 * Objects are saved if specified.
+	 * A row that is discarded or fails does not stop the import; it is reported and can be read
+	 * through getFailures once this method returns.
 	 *
 	 * @param filename The name of the file to read
 	 * @throws InvalidFormatException
@@ -84,6 +95,9 @@
 	 * @throws FileNotFoundException
 	 */
 	public void parse(String filename, ParserListener listener, ProgressListener pl) throws FileNotFoundException, IOException, EncryptedDocumentException, InvalidFormatException {
+		// Failures are kept per call, so a parser reused for several files starts over
+		failures.clear();
+
 		Workbook workbook = WorkbookFactory.create(new FileInputStream(filename));
 
 		int nbrSheets = workbook.getNumberOfSheets();
@@ -157,6 +171,11 @@
 		// The rows that failed for one reason or another
 		List<Row> failedRows = new ArrayList<Row>();
 
+		// What happened to the rows of this sheet, for the summary at the end
+		int imported = 0;
+		int discarded = 0;
+		int failed = 0;
+
 		// Get all the rows in the sheet
 		Iterator<Row> rows = sheet.rowIterator();
 
@@ -181,11 +200,7 @@
 		int offset = firstRow-1;
 
 		count = 0;
-		int i = 0;
 		while(rows.hasNext()) {
-			// Counts accepted loop rounds, not sheet row numbers; the discard message reports this
-			// count.
-			i++;
 			Row row = null;
 
 			// If the iterator runs out while skipping, row keeps the last skipped row, and the
@@ -203,15 +218,16 @@
 			if(lastRow > -1 && row.getRowNum() >= lastRow-1)
 				break;
 
-			// Get the value of each column per row
-			final Map<String, String> rowValues = parse(row);
-
-			final Map<String, Object> rowObjects = new HashMap<String, Object>();
-
 			// Create the objects/get them from the map when needed, they are filled here
 			try {
-				// Any exception from the listener marks the row failed and skips its progress
-				// step, but the sheet goes on.
+				// Reading the cells is inside the try as well, so a cell that cannot be read fails
+				// only its own row. Any exception marks the row failed, but the sheet goes on.
+
+				// Get the value of each column per row
+				final Map<String, String> rowValues = parse(row);
+
+				final Map<String, Object> rowObjects = new HashMap<String, Object>();
+
 				if(!listener.discardRow(rowValues, sheetIndex)) {
 					listener.realizeObjects(rowValues, new RowObjectStore() {
 						@Override
@@ -295,17 +311,20 @@
 					// Report that this row is discarded
 					System.err.println("Row discarded.");
 
-					pl.message(T.T("Discarded rows"), ProgressListener.ProgressPriority.Warning, T.T("Discarded row #X", i), 1);
-
+					// The message gives the row number as shown in the spreadsheet
+					recordFailure(sheet, sheetIndex, row, true, null, pl);
+					discarded++;
 					failedRows.add(row);
 				}
-
-				// Increase the progress listener's progress
-				pl.work(1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				recordFailure(sheet, sheetIndex, row, false, describe(e), pl);
+				failed++;
 				failedRows.add(row);
 			}
+
+			// Increase the progress listener's progress, for discarded and failed rows as well
+			pl.work(1);
 		}
 
 		pl.end(null);
@@ -314,32 +333,50 @@
 		pl.begin(T.T("Går igenom filen"), T.T("går igenom varje rad i filen, det kan ta ett tag..."), count);
 
 		for(Row row : parsedRows.keySet()) {
-			// Bulk reading is off only while the listener builds the task, and is left on
-			// afterwards whatever it was before.
-			Context.getContext().setReadInBulk(false);
-			Task task = listener.getRealizeRowTask(parsedRows.get(row).getFirst(), parsedRows.get(row).getSecond(), sheetIndex);
-			Context.getContext().setReadInBulk(true);
-
-			if(task != null) {
+			Tuple<Map<String, String>, Map<String, Object>> parsed = parsedRows.get(row);
+
+			// Every way a row can fail here is caught, so one bad row never ends the import of the
+			// rows after it.
+			try {
+				// Bulk reading is off only while the listener builds the task, and is left on
+				// afterwards whatever it was before, also when building the task fails.
+				Task task;
+				Context.getContext().setReadInBulk(false);
 				try {
+					task = listener.getRealizeRowTask(parsed.getFirst(), parsed.getSecond(), sheetIndex);
+				} finally {
+					Context.getContext().setReadInBulk(true);
+				}
+
+				// With no task the row is realized directly
+				if(task != null)
 					TaskManager.me().runUnhandled(task);
-				} catch (Exception e) {
-					e.printStackTrace();
-					failedRows.add(row);
-				}
-			} else {
-				// With no task the row is realized directly; exceptions here are not caught and
-				// end the whole parse.
-				listener.realizeRow(parsedRows.get(row).getFirst(), parsedRows.get(row).getSecond(), sheetIndex);
+				else
+					listener.realizeRow(parsed.getFirst(), parsed.getSecond(), sheetIndex);
+
+				// Only rows that were realized without trouble count as imported
+				imported++;
+				pl.increase(T.T("Imported rows"), 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				recordFailure(sheet, sheetIndex, row, false, describe(e), pl);
+				failed++;
+				failedRows.add(row);
 			}
 
 			pl.work(1);
-			pl.increase(T.T("Imported rows"), 1);
-		}
-
-		// done() receives both discarded rows and rows whose realization failed. Only the
+		}
+
+		pl.end(null);
+
+		// Sum up the sheet whenever a row was left out, so the warnings above can be weighed
+		if(discarded > 0 || failed > 0) {
+			pl.message(T.T("Import summary"), ProgressListener.ProgressPriority.Warning,
+					sheet.getSheetName()+": "+T.T("X rows imported", imported)+", "+T.T("X rows discarded", discarded)+", "+T.T("X rows failed", failed), 1);
+		}
+
+		// done() receives discarded rows and rows whose reading or realization failed. Only the
 		// persistent maps are saved; temp maps stay in memory for later sheets.
-		pl.end(null);
 
 		// Tell the listener that we're done
 		listener.done(failedRows);
@@ -500,6 +537,115 @@
 	}
 
 	/**
+	 * Returns the rows that the latest call to parse did not import, over all sheets and in the
+	 * order they were met. Both rows the listener discarded and rows that failed are included.
+	 *
+	 * @return An unmodifiable view of the rows that were not imported
+	 */
+	public List<ImportFailure> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * Remembers that the given row was not imported and reports it to the progress listener
+	 *
+	 * @param sheet The sheet the row belongs to
+	 * @param sheetIndex The index of the sheet among the parsed sheets
+	 * @param row The row
+	 * @param discarded Whether the listener discarded the row, rather than the row failing
+	 * @param reason Why the row failed, or null if there is no reason to give
+	 * @param pl The progress listener
+	 */
+	private void recordFailure(Sheet sheet, int sheetIndex, Row row, boolean discarded, String reason, ProgressListener pl) {
+		// Row numbers start at 1 in the spreadsheet, while POI counts from 0
+		ImportFailure failure = new ImportFailure(sheetIndex, sheet.getSheetName(), row.getRowNum()+1, discarded, reason);
+		failures.add(failure);
+
+		String title;
+		String text;
+		if(discarded) {
+			title = T.T("Discarded rows");
+			text = T.T("Discarded row #X", failure.rowNumber);
+		} else {
+			title = T.T("Failed rows");
+			text = T.T("Failed row #X", failure.rowNumber);
+		}
+
+		text += " ("+failure.sheetName+")";
+		if(reason != null)
+			text += ": "+reason;
+
+		pl.message(title, ProgressListener.ProgressPriority.Warning, text, 1);
+	}
+
+	/**
+	 * Returns a short, readable description of why a row failed. The innermost cause is used, since
+	 * tasks and listeners often wrap the exception that tells what went wrong.
+	 *
+	 * @param e The exception that made the row fail
+	 * @return The description
+	 */
+	private static String describe(Throwable e) {
+		Throwable cause = e;
+		while(cause.getCause() != null && cause.getCause() != cause)
+			cause = cause.getCause();
+
+		String message = cause.getMessage();
+		if(message == null || message.trim().isEmpty())
+			return cause.getClass().getSimpleName();
+		return message.trim();
+	}
+
+	/**
+	 * A row that was not imported, either because the listener discarded it or because reading or
+	 * realizing it threw an exception
+	 */
+	public static class ImportFailure {
+
+		/**
+		 * The index of the sheet among the parsed sheets
+		 */
+		public final int sheetIndex;
+
+		/**
+		 * The name of the sheet the row belongs to
+		 */
+		public final String sheetName;
+
+		/**
+		 * The row number as shown in the spreadsheet, starting at 1
+		 */
+		public final int rowNumber;
+
+		/**
+		 * Whether the listener discarded the row, rather than the row failing
+		 */
+		public final boolean discarded;
+
+		/**
+		 * Why the row failed, or null for discarded rows
+		 */
+		public final String reason;
+
+		/**
+		 * Creates a new ImportFailure
+		 *
+		 * @param sheetIndex The index of the sheet among the parsed sheets
+		 * @param sheetName The name of the sheet
+		 * @param rowNumber The row number as shown in the spreadsheet
+		 * @param discarded Whether the listener discarded the row
+		 * @param reason Why the row failed, or null
+		 */
+		public ImportFailure(int sheetIndex, String sheetName, int rowNumber, boolean discarded, String reason) {
+			this.sheetIndex = sheetIndex;
+			this.sheetName = sheetName;
+			this.rowNumber = rowNumber;
+			this.discarded = discarded;
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * Saves the persistent maps
 	 */
 	private void save() {
